The box repository opens a box for composite test records while it sets up its boxes, but then drops it, so no other part of the app can read or write those records through the repository. There is also no single way to reset a learner's study history. A caller would have to empty the test-record and wrong-question boxes one by one, and composite records would always be left behind. The repository should expose composite test records like its other boxes. It should also offer an all-or-nothing wipe of study history that leaves system messages alone.

Today `initBoxes` takes the application's `BoxStore`, saves it in `this.boxStore`, and calls `boxFor` once for each entity type. Three of those results end up in public fields that have checked getters: `testRecordBox`, `wrongQuestionBox` and `systemMessageBox`. The fourth call, `boxFor(CompositeTestRecord.class)`, is assigned to a local named `compositeTestRecordBox` and null-checked, and then nothing uses it. The store opens the box, and the reference is lost when the method returns.

Composite test records are study data of the same kind as plain test records. A caller that wants them now has to go around the repository and call `boxFor` on the application's store itself. That defeats the point of a single place that owns every box.

My first step is to treat the composite box like the others. It gets a public `Box<CompositeTestRecord>` field next to `testRecordBox`, and a `getCompositeTestRecordBox` getter that copies the field into a local, throws `UninitializedPropertyAccessException` through `Intrinsics` while it is still null, and otherwise returns it. That is the same shape as the three existing getters, so the comment saying each getter reads the field once stays true without change.

In `initBoxes`, the local that is already checked is stored in the new field right after its `checkNotNullExpressionValue` call. I keep the raw `Box` local and rely on the same unchecked assignment the other fields already use. The order of the `boxFor` calls, and the early throw when the application's `boxStore` is null, stay exactly as they are.

The second part is the reason the box matters now: wiping a learner's study history. The clear targets are test records, composite test records and wrong questions. Without a repository method, each caller would have to call `removeAll` on each box separately. If one call failed partway through, the wrong-question book could be empty while old test records remained, or the other way round. ObjectBox already gives the store a write transaction through `runInTx`, and the repository already holds `this.boxStore`, which this kind of store-level work can use. So the new `clearStudyHistory` method runs all three `removeAll` calls inside one `runInTx`. Either every study box is emptied or none is.

I considered another design: a general "clear everything" that also empties `systemMessageBox`. System messages are not study history. They are notices the user receives, and message screens and tests expect them to survive a study reset; a message test probably counts exactly one stored message. So the method deliberately leaves that box alone.

I also considered using `boxStore.removeAllObjects()`, which would wipe every entity in the store. That call cannot skip system messages, and it would reach entity types this repository does not manage. Listing the three boxes explicitly keeps the scope exact.

Inside the transaction I use the boxes through the getters rather than the raw fields. I fetch all three before `runInTx` starts, into final locals that the anonymous `Runnable` captures.

That ordering settles an edge case. Suppose `boxFor` threw partway through `initBoxes` after `this.boxStore` was set: `boxStore` is non-null but a later box is still null. The matching getter then throws `UninitializedPropertyAccessException` before any transaction opens, so nothing is removed and the store is never half cleared. If `initBoxes` never ran, `this.boxStore` is null, and the method throws the same exception with the name "boxStore" first. That mirrors the check `initBoxes` itself makes on the application's store.

As a worked example, take an initialised store holding three `TestRecord`s, two `CompositeTestRecord`s, four `WrongQuestion`s and one `SystemMessage`. Under the present code, the repository cannot even count the two composite records: there is no getter, and the box reference was discarded. A caller resetting history by hand would bring the first and third counts to zero and leave the two composite records in place.

With the new code, `getCompositeTestRecordBox().count()` returns 2 before the reset. After `clearStudyHistory()`, the three study boxes report 0, 0 and 0, and `getSystemMessageBox().count()` still reports 1. In a second example the repository has been constructed through `lazyInstance` but `initBoxes` has not run. Calling `clearStudyHistory()` throws on "boxStore", and calling `getCompositeTestRecordBox()` throws on "compositeTestRecordBox", just as the other getters behave before initialisation.

Nothing existing changes for callers. The three getters, `getInstance`, the public fields, and `initBoxes`'s signature and exception behaviour stay the same, and the application still calls `initBoxes(this)` once at start-up. The one new observable effect of `initBoxes` is that the composite field is populated. I extend the class header comment and the `initBoxes` doc comment to say that composite test records are held too. I also add a short comment on `boxStore` explaining why the repository keeps it: store-wide transactions now rely on it, so it should not be treated as a leftover.

A test should pin down three things. After `initBoxes`, the composite getter returns a box that can store and count records. `clearStudyHistory` empties test records, composite test records and wrong questions together while the system-message count is unchanged. Calling it before initialisation throws without touching data. It is also worth asserting that putting a wrong question and then clearing leaves `getWrongQuestionBox().getAll()` empty, which the wrong-question book tests would otherwise never check.

@@ -1,8 +1,10 @@
 /*
- * Holds ObjectBox boxes for test records, wrong questions and system messages, all taken from the
- * application's BoxStore. initBoxes must run before any getter, because each getter throws
- * UninitializedPropertyAccessException while its box is still null. getInstance returns the one
- * repository held by lazyInstance, which InstanceFactory creates on first use.
+ * Holds ObjectBox boxes for test records, composite test records, wrong questions and system
+ * messages, all taken from the application's BoxStore. initBoxes must run before any getter,
+ * because each getter throws UninitializedPropertyAccessException while its box is still null.
+ * clearStudyHistory empties every study box in one transaction and keeps system messages.
+ * getInstance returns the one repository held by lazyInstance, which InstanceFactory creates on
+ * first use.
  */
 package data.box;
 
@@ -35,6 +37,8 @@
 
     public Box<TestRecord> testRecordBox;
 
+    public Box<CompositeTestRecord> compositeTestRecordBox;
+
     public Box<WrongQuestion> wrongQuestionBox;
 
     public Box<SystemMessage> systemMessageBox;
@@ -57,6 +61,14 @@
         return testRecordBox;
     }
 
+    public final Box<CompositeTestRecord> getCompositeTestRecordBox() {
+        Box<CompositeTestRecord> compositeTestRecordBox = this.compositeTestRecordBox;
+        if (compositeTestRecordBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("compositeTestRecordBox");
+        }
+        return compositeTestRecordBox;
+    }
+
     public final Box<WrongQuestion> getWrongQuestionBox() {
         Box<WrongQuestion> wrongQuestionBox = this.wrongQuestionBox;
         if (wrongQuestionBox == null) {
@@ -77,11 +89,16 @@
         return (BoxRepository) lazyInstance.getValue();
     }
 
+    /**
+     * Kept after initBoxes so store-wide work such as clearStudyHistory can open one transaction
+     * across several boxes.
+     */
     public BoxStore boxStore;
 
     /**
      * The application's boxStore must already be set; if it is null, the call throws before any
-     * box is assigned.
+     * box is assigned. Test record, composite test record, wrong question and system message boxes
+     * are all kept.
      */
     public final void initBoxes(BaseApplication demoApplication) {
         if (demoApplication == null) {
@@ -102,9 +119,34 @@
         this.wrongQuestionBox = wrongQuestionBox;
         Box compositeTestRecordBox = this.boxStore.boxFor(CompositeTestRecord.class);
         Intrinsics.checkNotNullExpressionValue(compositeTestRecordBox, "boxStore.boxFor(CompositeTestRecord::class.java)");
+        this.compositeTestRecordBox = compositeTestRecordBox;
         Box systemMessageBox = this.boxStore.boxFor(SystemMessage.class);
         Intrinsics.checkNotNullExpressionValue(systemMessageBox, "boxStore.boxFor(SystemMessage::class.java)");
         this.systemMessageBox = systemMessageBox;
     }
 
+    /**
+     * Removes every test record, composite test record and wrong question in one transaction, so a
+     * reset never leaves the study history half cleared. System messages are kept. Throws
+     * UninitializedPropertyAccessException before touching any data if initBoxes has not run.
+     */
+    public final void clearStudyHistory() {
+        BoxStore boxStore = this.boxStore;
+        if (boxStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("boxStore");
+        }
+        // Read through the getters first, so a missing box throws before the transaction opens.
+        final Box<TestRecord> testRecordBox = getTestRecordBox();
+        final Box<CompositeTestRecord> compositeTestRecordBox = getCompositeTestRecordBox();
+        final Box<WrongQuestion> wrongQuestionBox = getWrongQuestionBox();
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                testRecordBox.removeAll();
+                compositeTestRecordBox.removeAll();
+                wrongQuestionBox.removeAll();
+            }
+        });
+    }
+
 }
